The welcome-screen tests only ever tap the last of the five pages. Nothing checks that tapping an earlier page leaves the user on the welcome screen. A regression that let page 0 jump straight to the main screen, or record welcome_version early, would pass unnoticed, and the guide would be skipped for good on every later start. Cover the earlier pages too. Tapping any of them should start nothing, keep the welcome screen open and store nothing. Tapping the last page afterwards should still move on to the main screen as before.

Today the welcome check sits in a2_welcomeLastPageOpensMainAndIsNotShownAgain. It builds WelcomeActivity and reads the adapter count of the pager, expecting 5. It jumps to index 4 with setCurrentItem(4, false) and idles the main looper. It then finds the page view by its tag and clicks it, and afterwards expects MainActivity to be started, "1.0.0" under welcome_version and the activity finishing. That pins the happy path well. It says nothing about pages 0 to 3, and that is the gap.

The risk is concrete. If a click listener were attached to every page, or the listener checked the wrong index, the first tap would end the guide. That tap would also write welcome_version, and the second half of the existing test shows that once welcome_version is stored the welcome screen finishes at once on every later start. So a wrong early tap is not a passing glitch. It hides the guide permanently, and no current assertion would catch it.

I want a separate test, a2_earlierWelcomePagesOpenNothing, rather than more assertions inside the existing one. The existing test's name describes the last page and the "not shown again" behaviour, and a failure about early pages should point clearly at itself. It also keeps each test free of state left by the other: the shadow application's started-activity queue and shared preferences both carry state, as the header comment notes.

The same three steps are needed for every page: set the current item without smooth scrolling, idle the main looper so the page views exist and carry their tags, and click the view tagged with the index. I factor them into a private static helper, tapWelcomePage(pager, index), next to the existing offerUpdate helper. The old test then calls it with 4. I move the comment about tags into the helper and keep the "last page opens the main screen" remark at the call site. The alternative would be to copy the three lines into a loop, but then the two tests could drift apart in how they reach a page. Setting the item before each tap also matters because ViewPager only keeps neighbouring pages attached. Tapping index 3 from index 0 without moving first would find nothing.

In the new test I loop i from 0 while i < pager.getAdapter().getCount() - 1. With the count of 5 that the other test asserts, that covers indices 0, 1, 2 and 3. Reading the bound from the adapter instead of writing 4 means the loop still covers every non-last page if the page count is asserted differently later. After each tap I assert that getNextStartedActivity() returns null and that welcome.isFinishing() is false. Using getNextStartedActivity() rather than a peek also consumes anything started, so a stray start on page 2 cannot be mistaken for a later one. After the loop, welcome_version must still read "" with the default "".

Take page 1 as an example. Under the present tests nothing taps it, so it could start MainActivity and nothing would fail. Under the new test, a correct app gives null from getNextStartedActivity(), isFinishing() false, and welcome_version "". A buggy listener on every page would fail at i = 0 on the null assertion. For the last page, tapWelcomePage(pager, 4) in the old test behaves exactly like the three inlined lines: the started component is MainActivity, welcome_version is "1.0.0", and the activity is finishing.

The new test ends by tapping index 4 and expecting MainActivity plus finishing. This shows that the earlier taps left the screen in a usable state rather than, say, finishing silently without starting anything. It does not re-check the stored version, since the existing test already pins "1.0.0".

The class header comment describes the welcome screen only as paging until welcome_version holds the version. I extend it to say that it moves on to MainActivity only from its last page, because the suite now pins that. The Javadoc tag line "[start] A1 agreement, A2 welcome …" stays accurate as it is. findViewWithTag takes an Object, so passing an int index autoboxes to Integer exactly as the existing findViewWithTag(4) call does. No new imports are needed: ViewPager, Looper, RuntimeEnvironment and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-up screens. StartActivity shows the agreement dialog until first_enter holds
- * the app version, and WelcomeActivity pages until welcome_version does. MainActivity switches its
+ * the app version, and WelcomeActivity pages until welcome_version does, moving on to MainActivity
+ * only from its last page. MainActivity switches its
  * five tabs, asks before Back exits, and compares the server's version to offer a download that is
  * handed to the installer. HtmlActivity shows a titled web page. Shared preferences, the store's
  * settings and the activities started through the shadow application carry state between steps;
@@ -125,10 +126,8 @@
         ViewPager pager = welcome.findViewById(R.id.vp_pic);
         // Five pages, so the last one has index 4.
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each page view is tagged with its own index, and the last page opens the main screen.
-        pager.findViewWithTag(4).performClick();
+        // The last page opens the main screen.
+        tapWelcomePage(pager, 4);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1.0.0", SharedPrefrencesUtils.getShardPreferenceValue("welcome_version", ""));
         assertTrue(welcome.isFinishing());
@@ -137,6 +136,24 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void a2_earlierWelcomePagesOpenNothing() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.vp_pic);
+        // Tapping any page before the last one leaves the welcome screen in place.
+        for (int i = 0; i < pager.getAdapter().getCount() - 1; i++) {
+            tapWelcomePage(pager, i);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+        }
+        // Nothing is stored either, so the welcome screen would still show on the next start.
+        assertEquals("", SharedPrefrencesUtils.getShardPreferenceValue("welcome_version", ""));
+        // The last page still moves on afterwards.
+        tapWelcomePage(pager, 4);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -229,6 +246,14 @@
         return main;
     }
 
+    /** Shows welcome page {@code index} and taps it. */
+    private static void tapWelcomePage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each page view is tagged with its own index.
+        pager.findViewWithTag(index).performClick();
+    }
+
     @Test
     public void u1_sameServerVersionOpensNoDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
